In a followed dealer's row, the unfollow button sits right beside the new-listing alerts button, and one tap on it unfollows the dealer at once. A slip meant for the alerts button therefore drops the dealer without any question. Tapping unfollow should first ask the user to confirm. The question should name the dealer and, if new-listing alerts are on for that dealer, say that those will stop as well. Cancelling or dismissing must leave everything as it was, and the existing unfollow callback should run only after the user confirms. Callers should not need to change how they use the row.

The row ends with two icon buttons next to each other. The first calls onAlerts with the flipped newListingAlerts value, and the second is IconButton(onUnfollow), so the caller's callback is the click handler itself. Nothing in the row stands between the tap and the callback, and the header comment says as much: the button calls onUnfollow as given.

The two neighbouring actions differ a lot in cost. A mistaken tap on the alerts button is undone by tapping it again. A mistaken tap on unfollow probably removes the row from the list, so the user has to find the dealer again elsewhere to follow them. The cheap action and the costly one are the same kind of control, side by side, and that is the reason to put a question in front of only the second.

I keep the question inside the row instead of asking every caller to build it. The row already holds what a good question needs, namely dealer.name and dealer.newListingAlerts, and it owns the button. The meaning of onUnfollow becomes "the user has confirmed", which a caller can treat exactly as it treats the callback today. One thing still has to be checked: if a screen using this row already asks for confirmation or offers an undo of its own, the user would meet two safeguards, and one of them should go.

I considered making this optional through a Boolean parameter, but the signature makes that awkward. onUnfollow is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes all three arguments by position. Leaving the parameter list alone avoids both problems, and a slip is just as costly wherever the row appears, so I see little use for a switch.

The row needs one piece of state, confirmUnfollow, which starts as false. Tapping the button sets it to true, and while it is true the row also composes a dialog. The dialog opens in its own window, so placing it after the Row inside the surrounding column takes no space in the layout. I use rememberSaveable so that a rotation with the question open does not silently close it.

The state is keyed on dealer.name. If the list is shown without stable item keys, a row can be given a different dealer while it stays in the same position, and an open question should not carry over to someone the user never tapped. With the key, a different name resets confirmUnfollow to false. Two dealers with the same name would still share the state in that situation, so a proper identifier on FollowedDealer would be a better key if it has one; that is worth checking. A renamed dealer merely closes the dialog, which does no harm.

On confirmation, I set confirmUnfollow to false before calling onUnfollow. If the unfollow then fails and the dealer stays in the list, the row is back in its normal state and the user can try again, instead of facing a dialog that never closes. Both the Cancel button and onDismissRequest, which covers the back gesture and taps outside the dialog, only reset the state and never reach onUnfollow.

For the wording, the title is "Unfollow" followed by the name and a question mark, limited to two lines with an ellipsis so that a very long name cannot fill the dialog. The body always says that the dealer will leave the followed dealers. It adds that alerts for their new listings will stop only when newListingAlerts is true, because mentioning alerts to someone who has them off would only confuse. I assume that unfollowing ends those alerts, which is probably so since the flag belongs to the followed dealer. The confirming button uses the theme's error colour to set it apart from Cancel.

Take a dealer named "Test Dealer" with newListingAlerts true. Under the present lines, one tap on unfollow runs onUnfollow immediately. Under the new lines, the same tap runs nothing and opens a dialog titled "Unfollow Test Dealer?", whose body says that alerts for their new listings will stop. Choosing Unfollow then runs onUnfollow once and closes the dialog, while Cancel closes it with no call at all. With newListingAlerts false, the tap opens the same title with the shorter body, and the two choices act the same way.

Besides the button itself, the header comment has to change, because its claim that the button calls onUnfollow as given stops being true. The alerts button keeps its handler, since turning alerts on or off needs no question.

A Compose UI test should pin down that tapping unfollow alone does not call onUnfollow, that Cancel and a dismissal leave the call count at zero, and that confirming calls it once and closes the dialog. It should also check both body texts, and that giving the row a dealer with another name while the dialog is open closes it without a call.

@@ -1,8 +1,9 @@
 /*
  * Lays out one followed dealer as an avatar, a text column and two icon buttons in a row. The
  * column shows the name on one ellipsized line, a rating line, a listing-count line and badges.
- * The alerts button reports the flipped newListingAlerts value rather than changing it, and the
- * unfollow button calls onUnfollow as given.
+ * The alerts button reports the flipped newListingAlerts value rather than changing it. The
+ * unfollow button opens a confirmation dialog, and onUnfollow is called only once the user
+ * confirms there.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.favorites
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +41,10 @@
     onAlerts: (Boolean) -> Unit,
     onUnfollow: () -> Unit
 ) {
+    // Keyed on the name so that an open question does not carry over when the row is given
+    // another dealer.
+    var confirmUnfollow by rememberSaveable(dealer.name) { mutableStateOf(false) }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
         verticalAlignment = Alignment.CenterVertically
@@ -93,8 +105,59 @@
         IconButton({ onAlerts(!dealer.newListingAlerts) }) {
             AlertToggleContent(dealer)()
         }
-        IconButton(onUnfollow) {
+        // Only opens the question; onUnfollow waits for the answer.
+        IconButton({ confirmUnfollow = true }) {
             UnfollowContent(dealer)()
         }
     }
+
+    if (confirmUnfollow) {
+        UnfollowConfirmationDialog(
+            dealer,
+            onConfirm = {
+                confirmUnfollow = false
+                onUnfollow()
+            },
+            onDismiss = { confirmUnfollow = false }
+        )
+    }
 }
+
+// Asks whether to unfollow the dealer. The alerts are mentioned only when they are on.
+@Composable
+private fun UnfollowConfirmationDialog(
+    dealer: FollowedDealer,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Unfollow")
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = {
+            Text("Unfollow ${dealer.name}?", maxLines = 2, overflow = TextOverflow.Ellipsis)
+        },
+        text = {
+            Text(
+                if (dealer.newListingAlerts) {
+                    "They will leave your followed dealers, and alerts for their new listings will stop."
+                } else {
+                    "They will leave your followed dealers."
+                }
+            )
+        }
+    )
+}
